Removing a selected tag should remove exactly the tag that was tapped. Today a second tap that lands before the list has redrawn can take out a neighbouring tag or crash. The tag's filter entry is also matched by text alone, so another filter value that reads the same can be dropped while the tag stays in the filter.

Make the close icon and the tag name always act on their own row, ignore taps on a row already removed, and leave filter values that are not tags alone. Only the removed row should leave the screen, without refreshing the whole list. The numbering of tags must keep working as it does now.

Each row carries two click listeners, one on ivClose and one on txt_cname, and both do the same work. They remove an item from mPackageList, remove an equal value from fourmAddActivity.coursefilter, perhaps lower fourmAddActivity.arraysize, and call notifyDataSetChanged. The comment inside the second listener admits that a change to one must be repeated in the other. Two separate faults sit in those shared steps, and both let a tap remove something other than what the user touched.

The first fault is the captured position. Both listeners close over pos from the update call, and that number is right only until the list changes. After a removal, the correct numbers come back only when the rows are bound again, and RecyclerView does that in a later layout pass, not inside notifyDataSetChanged. Any click handled in between works with an old index.

Take a list holding a, b and c. Two quick taps on the first row both run with pos equal to 0. The first removes a, leaving b and c, and the second removes b, which the user never touched. Two quick taps on the last row both run with pos equal to 2. The first removes c, and the second calls remove(2) on a list of two entries, which throws IndexOutOfBoundsException. The window is short, but nothing in the handlers closes it.

The second fault is values().remove(tag). It drops the first entry whose value equals the tag, whatever its key. The arraysize check shows that tags sit under keys such as tags[0] and tags[1], yet the map is called coursefilter and probably holds other settings as well. I would still have to check in FourmAddActivity which ones, but the removal should not depend on their never matching a tag's text.

Suppose the map holds title with the value java, then tags[0] with java and tags[1] with sql, and arraysize is 1. Tapping the java row today drops the title entry, because it comes first in insertion order. The row disappears, but tags[0] stays in the map, so the tag is still part of the filter with no row left to remove it by. With the new lines, the title entry is skipped because its key does not start with tags[, and tags[0] is removed. tags[1] is still present, so arraysize stays at 1, which is right because that key is still taken.

For the position, I ask the view holder at the moment of the tap. getAdapterPosition accounts for changes that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION for a row that has been removed. A guard inside the old handlers, such as comparing pos with the list size, would stop the exception but not the removal of b in the first case, because index 0 is still valid there. Only a fresh position tells the two situations apart.

That fits naturally with notifyItemRemoved. Once a removal no longer needs new listeners with new numbers, there is no reason to refresh everything. The rows below the removed one keep their holders, and each holder can still work out where it is. If the user taps a and then c before the layout catches up, the tap on c gets position 1 in the shortened list and removes c, where the captured 2 would throw today. A second tap on a gets NO_POSITION and does nothing.

It also means the listeners can be attached once, in the holder's constructor, with the holder itself as the listener for both views. I prefer that to creating two objects on every bind, and it ends the duplication: one onClick serves the icon and the name, so they cannot drift apart. update is left with only its real job, putting the tag's text in the row, and it keeps its signature.

The removal itself goes into the adapter, because the list, the map and the notification belong there and not to a single row. I considered recording which key belongs to each row, which would make the match exact even for equal tags. But the adapter receives only a list of strings, and FourmAddActivity constructs it with that list and its map, so keeping keys would mean changing what the activity passes in. Matching on the key's start and the value together solves the problem without touching the constructor.

Two equal tags are still possible as far as this code can tell. With java under both tags[0] and tags[1] and arraysize at 1, removing either row drops tags[0], the first match, as happens today when no other entry intervenes. One java remains in the list and one in the map, so the contents agree. tags[1] is still taken, and the counter stays at 1. Removing the other row then drops tags[1] and brings the counter to 0.

I leave the arraysize rule exactly as it is. It goes down by one only when the key at the current number is free, and the comment explains that this stops the next tag from taking a key still in use. Closing gaps by renumbering would change the keys in the map, and those may well be read by a server, so it does not belong here. The rule does depend on the right entry having been removed first, so I keep the order: list, map, counter, notification.

notifyItemRemoved is stricter than a full refresh in one respect: RecyclerView's count has to match the list before the removal. If the activity adds to selectedtags without notifying the adapter, notifyDataSetChanged would hide that today, while a single-row notification would not. The activity probably notifies the adapter or builds a new one after adding a tag, but that is the one thing in FourmAddActivity I would confirm. The list must still shrink before the call, and the removal does that.

Two comments would become false. The description at the top says every row is rebound, and the note on the coursefilter field speaks of click handlers making the change. Both should describe the new behaviour. The field itself still goes unused by the removal, which keeps working on the activity's own map as before.

A test should cover the filter case first: with title set to java, tags[0] to java and tags[1] to sql, removing the java row must leave title and tags[1] and keep arraysize at 1. Removing sql afterwards must leave only title and bring arraysize to 0. On a laid-out RecyclerView, clicking one row twice without a layout in between must remove a single tag, and clicking the first and then the last of three must leave the middle one. Each of these should run through both the icon and the name.

@@ -2,8 +2,8 @@
  * Shows the tags chosen on FourmAddActivity as removable rows in the tags_selected_child layout.
  * Tapping a tag's close icon or its name runs the same steps. The tag is taken out of the shared
  * list and out of the activity's coursefilter map, the activity's arraysize counter may go down,
- * and every row is rebound. The list and the map belong to the caller, so these removals change
- * the activity's own data.
+ * and only that row is taken away. The list and the map belong to the caller, so these removals
+ * change the activity's own data.
  */
 package com.galnevo.converge.adapter;
 
@@ -20,12 +20,17 @@
 import com.galnevo.converge.activity.Fourm.FourmAddActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagSelectedAdapter extends RecyclerView.Adapter<TagSelectedAdapter.CounselorViewHolder> {
+    // Every tag sits in the activity's map under a key such as tags[0] or tags[1].
+    private static final String TAG_KEY_START = "tags[";
+
     private Context mContext;
     /**
-     * The click handlers edit fourmAddActivity.coursefilter, not this field.
+     * Removing a tag edits fourmAddActivity.coursefilter, not this field.
      */
     LinkedHashMap<String, String> coursefilter;
     private ArrayList<String> mPackageList;
@@ -65,7 +70,38 @@
         return R.layout.tags_selected_child;
     }
 
-    public class CounselorViewHolder extends RecyclerView.ViewHolder {
+    private void removeTagAt(int position) {
+        // remove with an int removes by index and returns the removed tag, which then serves as
+        // the value to look for in the map.
+        String tag = mPackageList.remove(position);
+        removeTagEntry(tag);
+
+        // The counter goes down only when the last index used is the one now free, so the next
+        // tag added never takes the key of a tag still held.
+        // Example: keys tags[0], tags[1], tags[2] with arraysize 2. Removing the tag under
+        // tags[1] leaves arraysize at 2. Removing the tag under tags[2] makes it 1.
+        if (!fourmAddActivity.coursefilter.containsKey(TAG_KEY_START + fourmAddActivity.arraysize + "]")) fourmAddActivity.arraysize = fourmAddActivity.arraysize - 1;
+
+        // The other rows need no rebind, since each looks up its position when it is tapped.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the first tag entry with this value. Entries under other keys stay, even when their
+     * value reads the same as the tag.
+     */
+    private void removeTagEntry(String tag) {
+        Iterator<Map.Entry<String, String>> entries = fourmAddActivity.coursefilter.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey().startsWith(TAG_KEY_START) && tag.equals(entry.getValue())) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    public class CounselorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_cname;
         ImageView ivClose;
 
@@ -74,6 +110,10 @@
             txt_cname = itemView.findViewById(R.id.txt_cname);
             ivClose = itemView.findViewById(R.id.ivClose);
 
+            // The tag's name removes it exactly as the close icon does.
+            ivClose.setOnClickListener(this);
+            txt_cname.setOnClickListener(this);
+
         }
 
         public void update(int pos) {
@@ -81,44 +121,17 @@
             // The entries are already Strings, so toString returns each one unchanged.
             txt_cname.setText(mPackageList.get(pos).toString());
 
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
 
-                    // remove with an int removes by index and returns the removed tag, which then
-                    // serves as the value to drop from the map.
-                    String tag = mPackageList.remove(pos);
+        @Override
+        public void onClick(View view) {
 
-                    // The tag's own entry is removed by its value, whatever its key. The counter
-                    // goes down only when the last index used is the one now free, so the next
-                    // tag added never takes the key of a tag still held.
-                    fourmAddActivity.coursefilter.values().remove(tag);
-                    // Example: keys tags[0], tags[1], tags[2] with arraysize 2. Removing the tag
-                    // under tags[1] leaves tags[2] present, so arraysize stays 2. Removing the tag
-                    // under tags[2] drops that key, and arraysize becomes 1.
-                    if (!fourmAddActivity.coursefilter.containsKey("tags[" + fourmAddActivity.arraysize + "]")) fourmAddActivity.arraysize = fourmAddActivity.arraysize - 1;
-
-                    // A full rebind gives every remaining row a listener whose captured pos
-                    // matches the shortened list.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The tag's name removes it exactly as the close icon does.
-            txt_cname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // These steps mirror the close-icon handler, so a change to one must be made
-                    // to both.
-                    String tag = mPackageList.remove(pos);
-
-                    fourmAddActivity.coursefilter.values().remove(tag);
-                    if (!fourmAddActivity.coursefilter.containsKey("tags[" + fourmAddActivity.arraysize + "]")) fourmAddActivity.arraysize = fourmAddActivity.arraysize - 1;
-
-                    notifyDataSetChanged();
-                }
-            });
+            // The position is read at the tap, so it is right even before the next layout. A row
+            // already removed has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeTagAt(position);
+            }
 
         }
 
